A custom event consumer only works today if its own class declares both setProperties and eventNotify. If a consumer extends a shared base class that supplies either method, the lookup fails with NoSuchMethodException. That error is only logged, and the event is silently never delivered.

Consumer authors should be able to put the common setProperties or eventNotify code in a base class and reuse it. A method the named class declares itself should still win. A consumer whose classes supply neither method should still fail as it does now.

Today eventNotify builds a Properties object from the record's stored properties and loads the class named by getClassname. It creates an instance and casts it to EventConsumer. It then looks up setProperties and eventNotify with getDeclaredMethod and invokes them. The comment next to the setProperties lookup already names the gap. getDeclaredMethod sees only members declared in that exact class, so a setProperties inherited from a superclass is not found. The same holds for eventNotify. The NoSuchMethodException is caught at the bottom and passed to log.error, and the method returns normally. TPMEventBrokerImpl calls this right after constructing the consumer, so the broker never learns that the event went nowhere.

The cause is the choice of lookup. The natural way for several consumers to share configuration code is a common base class that owns setProperties and perhaps a default eventNotify. That design breaks here. Each concrete consumer has to redeclare both methods, even if only to call super, and the failure shows up only as a logged exception.

I can see two obvious alternatives in the code. One is getMethod instead of getDeclaredMethod, which does walk superclasses. But it returns only public methods, so it would change which methods are found for a class that declares a non-public setProperties itself. Today such a declaration is found and then fails on invoke with IllegalAccessException. With getMethod it would become NoSuchMethodException instead, a change nobody asked for. The other alternative is to call the methods directly on the EventConsumer reference, since the cast already happens. That assumes setProperties is part of the EventConsumer interface, which I can't confirm from this class alone; this class implements both methods, but that proves nothing about the interface. It would also throw away the reflective path the file is built around. I prefer a lookup that keeps today's behaviour exactly for the class itself and only adds a fallback.

So I will add a small static helper, findConsumerMethod. It takes the consumer class, a method name and the parameter types. It starts at the named class and calls getDeclaredMethod at each level. At the named class itself it accepts whatever it finds, as the code does now. At a superclass it skips a private declaration, because a private method is not inherited; a private setProperties in a base class is not something the subclass offers. Then it moves to getSuperclass until that returns null. If nothing matches, it throws NoSuchMethodException, and the existing catch block logs it as before.

For that message I rebuild the class name, method name and parenthesised parameter type names. This should keep a log line for a truly missing method looking much like the one getDeclaredMethod produces. That format is probably the familiar JDK one, but nothing should parse it anyway.

The helper needs a Class to start from. Right now the consumer class name goes through Class.forName three separate times: once to instantiate and once per lookup. I will load it once into a local consumerClass and use it to create the instance and for both lookups. The search then runs over the very class that was instantiated. The ClassNotFoundException path is unchanged, since the first and only forName still comes before the instantiation and both lookups and its exception is still caught and logged. The cast to EventConsumer, its comment and the fact that a ClassCastException escapes all stay as they are.

A worked example. Take a consumer named com.example.AuditConsumer that extends com.example.BaseConsumer. The base class declares public setProperties(Properties) and public eventNotify(int, CommonBaseEvent), and AuditConsumer declares neither. Today the first lookup throws NoSuchMethodException naming AuditConsumer.setProperties with java.util.Properties. That is logged, and neither method runs. With the new lookup, the search misses at AuditConsumer, finds setProperties at BaseConsumer and invokes it on the AuditConsumer instance with the record's properties. The same happens for eventNotify, so the event arrives.

A second example: AuditConsumer overrides eventNotify but inherits setProperties. The search returns AuditConsumer's own eventNotify because the nearest level wins, and BaseConsumer's setProperties. Even if the base method had been picked, Method.invoke dispatches virtually on the instance, so the override would still run. A consumer that declares both methods itself gets exactly the same Method objects as today, at the first step of the search.

Edge cases. The search stops after Object, whose getSuperclass is null, so it always ends. Neither method name exists on Object with these parameter types, so reaching the top just means failure. Interfaces are not searched, since this code predates interface method bodies and an interface could not supply an implementation anyway. A protected method inherited from a base class in another package will be found and then fail on invoke with IllegalAccessException. That matches what happens today when the named class itself declares a non-public method, so the helper does not call setAccessible; widening access was never the point. A private setProperties in the named class itself is still found and still fails the same way.

Several comments become false and need fixing. The header comment should say where the methods come from. The class Javadoc should mention that a base class may supply them. The comment beside the setProperties lookup, which states that inherited methods are not found, has to be rewritten to describe the new search. The helper needs java.lang.reflect.Modifier to test for private, so that import is added. The static caches propertiesClass and commonBaseEventClass, loadClass, the catch blocks and the InvocationTargetException comment stay unchanged. The public constructor and eventNotify signature do not change, so the broker's two-line use compiles and behaves as before for every consumer that works today.

A test should cover four cases. A subclass that inherits both methods from a public base class receives the record's properties and then the event. A subclass that overrides eventNotify has its own version called. A class whose only setProperties sits privately in a superclass still ends in a logged NoSuchMethodException without eventNotify being reached. A class that declares both methods itself behaves exactly as now. It is also worth checking directly that findConsumerMethod returns the nearest non-private declaration, and that its failure message names the requested class, method and parameter types.

@@ -2,8 +2,9 @@
  * Delivers one event to a custom consumer class named by an EventConsumerJava record. eventNotify
  * reads the record's stored properties through the held Connection into a Properties object and
  * instantiates the named class. It then calls that instance's setProperties and then its
- * eventNotify by reflection. Checked reflection failures are logged, and the method returns
- * normally.
+ * eventNotify by reflection, taking each method from the named class or, if that class does not
+ * declare it, from the nearest superclass that declares it without private access. Checked
+ * reflection failures are logged, and the method returns normally.
  */
 package com.quasavio.ejb.eventframework;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,7 +25,9 @@
 
 /**
  * <code>TPMJavaConsumer</code> forwards event notifications to the custom
- * Java class configured for an event consumer.
+ * Java class configured for an event consumer. The custom class may declare
+ * <code>setProperties</code> and <code>eventNotify</code> itself or inherit
+ * them from a superclass.
  */
 public class TPMJavaConsumer implements com.ibm.tivoli.orchestrator.event.EventConsumer{
 
@@ -72,22 +76,24 @@
 
       // The class needs a no-argument constructor and must implement EventConsumer; otherwise this
       // cast throws a ClassCastException that is not caught here.
-      EventConsumer customConsumer = (EventConsumer) Class.forName(eventConsumer.getClassname()).newInstance();
+      Class consumerClass = Class.forName(eventConsumer.getClassname());
+      EventConsumer customConsumer = (EventConsumer) consumerClass.newInstance();
       Class[] parameterTypes;
       Object[] arguments;
       
       // call the setProperties method
       parameterTypes = new Class[] { propertiesClass != null ? propertiesClass : (propertiesClass = loadClass("java.util.Properties")) }; 
       arguments = new Object[] { properties };
-      // getDeclaredMethod sees only methods declared in the named class itself, so a setProperties
-      // inherited from a superclass is not found and ends in NoSuchMethodException.
-      Method setPropertiesMethod = Class.forName(eventConsumer.getClassname()).getDeclaredMethod("setProperties", parameterTypes);
+      // The method may be declared in the named class or inherited from a superclass; only when
+      // neither the class nor any superclass supplies it does the lookup end in
+      // NoSuchMethodException.
+      Method setPropertiesMethod = findConsumerMethod(consumerClass, "setProperties", parameterTypes);
       setPropertiesMethod.invoke(customConsumer, arguments);
 
       // call the eventNotify method
       parameterTypes = new Class[] { int.class, commonBaseEventClass != null ? commonBaseEventClass : (commonBaseEventClass = loadClass("org.eclipse.hyades.logging.events.cbe.CommonBaseEvent")) };
       arguments = new Object[] { new Integer(eventTypeId), event };
-      Method eventNotifyMethod = Class.forName(eventConsumer.getClassname()).getDeclaredMethod("eventNotify", parameterTypes);
+      Method eventNotifyMethod = findConsumerMethod(consumerClass, "eventNotify", parameterTypes);
       // An exception thrown inside the consumer arrives wrapped in InvocationTargetException and
       // is only logged, so the caller is not told that delivery failed.
       eventNotifyMethod.invoke(customConsumer, arguments);
@@ -113,6 +119,42 @@
   }
 
   /**
+   * Finds the named method in the given class or, failing that, in its superclasses, nearest
+   * first. A method declared in the class itself is taken whatever its access; a private method
+   * declared in a superclass is passed over, because the subclass does not inherit it.
+   * @param consumerClass the custom consumer class named by the record
+   * @param methodName the name of the method to find
+   * @param parameterTypes the parameter types of the method to find
+   * @return the nearest matching method
+   * @throws NoSuchMethodException if neither the class nor any superclass supplies the method
+   */
+  static Method findConsumerMethod(Class consumerClass, String methodName, Class[] parameterTypes)
+      throws NoSuchMethodException {
+    Class current = consumerClass;
+    while (current != null) {
+      try {
+        Method method = current.getDeclaredMethod(methodName, parameterTypes);
+        if (current == consumerClass || !Modifier.isPrivate(method.getModifiers())) {
+          return method;
+        }
+      } catch (NoSuchMethodException nsme) {
+        // not declared at this level, try the superclass
+      }
+      current = current.getSuperclass();
+    }
+    StringBuffer message = new StringBuffer(consumerClass.getName());
+    message.append('.').append(methodName).append('(');
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+    }
+    message.append(')');
+    throw new NoSuchMethodException(message.toString());
+  }
+
+  /**
    * A missing class becomes NoClassDefFoundError, an Error that escapes the catch blocks in
    * eventNotify.
    */
